The sticker pack screen shows trending and new packs in one shared list, and switching tabs only swaps the contents. The scroll position belongs to neither tab: someone deep in the trending packs who glances at the new ones lands partway down that list, and on return finds the place decided by whatever was scrolled last.

Each tab should keep its own place. A tab opened for the first time starts at its top, and going back to a tab shows the same pack where it was left, even if the packs were reloaded meanwhile. If that pack is gone, the tab starts at the top.

The screen has two tabs but only one RecyclerView, one adapter and one layout manager. When the segment changes, switchTab flips showingHot and hands the other list to the adapter, and that is all it does. Nothing there reads or sets the scroll position, so whatever position the layout manager holds is applied to a list it was never meant for.

Take thirty trending packs with the user at index 12, that row sitting 40 pixels above the top edge. Selecting position 1 sets showingHot to false and passes normalStickers to the adapter. The layout manager probably keeps its anchor across that swap, so the new tab opens around index 12 as well, or at its end if it is shorter. If the user then scrolls the new tab to the top and returns, trending opens at the top too, and the place at index 12 is lost.

The state has to live per tab, so I want one small holder for trending and one for new, next to showingHot. The order inside switchTab matters. The position must be read while showingHot still names the tab being left and its rows are still laid out, and the other tab's position must be applied after its list has reached the adapter. Both steps belong inside the existing condition, so reselecting the visible tab still does nothing.

The cheapest option is to save the layout manager's own state and give it back later. That state is an index and an offset, and here an index alone is weak. The lists are refilled in place by loader callbacks, and a callback reaches the adapter only while its tab is visible, so a hidden list can change without any sign on screen. An index of 12 saved before such a reload may name a different pack afterwards. Two RecyclerViews would also solve it, but that changes the layout and the sharing this screen is built around.

So I remember the pack at the top rather than its number, and look it up again on return. I compare getPackId() values and not object references, because a reload may well bring fresh StickerPackInfo objects for the same packs. Keeping the pack itself in the holder also spares me from declaring a separate field for the id. List indices can stand for adapter positions, since the comment on showingHot already ties the notifyItemChanged indices to the visible list.

With that in place the example changes. Leaving trending stores the pack at index 12 with an offset of -40. The new tab has nothing stored, so it is sent to position 0 with offset 0. On return the lookup finds the pack at 12 and the row sits 40 pixels above the edge again. If a reload has put two packs in front of it, the lookup gives 14 with the same offset, and the user still sees the pack they left.

The offset needs care, because scrollToPositionWithOffset measures from the edge inside the top padding to the start of the row, with decoration and margin included. I therefore take the decorated top, subtract the row's top margin and then the list's top padding. With a decorated top of -24, no margin and a padding of 16, that gives -40. Using the plain view top would make the list creep by the margin or decoration on every round trip, if the rows have any.

Some cases have no row to remember. A tab whose packs have not arrived has no laid out children, so the lookup of the first row gives null and the holder is cleared, meaning the top. Just after a reload the rows on screen may still come from a longer list, so a position at or past the current size is treated the same way. A remembered pack that has vanished leaves position and offset at 0. A fling still running at the moment of the switch would carry on into the other tab, so I stop the scroll before reading anything.

The rest of the surface stays as it is. HotStickerTabListener still goes through onTabSegmentSelected, and StickerSetActivity still opens the screen with createIntent. The layout manager has to become a field, assigned in initViews before the adapter is set. The positions live only as long as the activity instance, which fits a choice made by flicking between tabs. It still has to be checked on a device that the list scrolls itself and is not stretched inside an outer scrolling container.

A test should scroll trending, switch to new and expect its first row, then switch back and expect the same pack at the same offset. A second should refill the hidden list with extra packs in front and expect the pack at its shifted index. A third should drop the remembered pack and expect the top. Repeating the round trip several times guards the offset arithmetic against drift.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker packs in two tabs, trending and new, which share one RecyclerView and one adapter;
- * a two-segment control switches the adapter between the two lists. Both lists live in fields and
+ * a two-segment control switches the adapter between the two lists and brings each tab back to the
+ * pack it was left on. Both lists live in fields and
  * are refilled in place by GlobalStickerLoader callbacks, and each callback hands its list to the
  * adapter only while its tab is visible. A listener registered with UserStickerManager in onCreate
  * and removed in onDestroy reloads both lists when the user's own packs change. When a single pack
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +56,20 @@
      */
     private boolean showingHot = true;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each tab was left. The two tabs share one RecyclerView, so the layout manager alone
+     * cannot keep both places.
+     */
+    private final TabScroll hotScroll = new TabScroll();
+    private final TabScroll normalScroll = new TabScroll();
+
+    private static class TabScroll {
+        // Null means the tab starts at its top.
+        StickerPackInfo topPack;
+        int topOffset;
+    }
+
     // 贴纸包变化监听器
     private final UserStickerManager.StickerPackListener stickerChangeListener =
             new UserStickerManager.StickerPackListener() {
@@ -190,7 +207,8 @@
         stickerRecyclerView.setBackground(drawable);
         // The adapter starts on the trending list, which matches showingHot's initial true.
         stickerAdapter = new StickerSetAdapter(this, hotStickers,true);
-        stickerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        stickerRecyclerView.setLayoutManager(layoutManager);
         stickerRecyclerView.setAdapter(stickerAdapter);
         stickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         stickerRecyclerView.setScrollViewId(R.id.cl_root);
@@ -205,9 +223,54 @@
         // to the adapter. Reselecting the tab already shown does nothing.
         boolean newShowingHot = tab.getPosition() == 0;
         if (showingHot != newShowingHot) {
+            rememberScroll();
             showingHot = newShowingHot;
             stickerAdapter.setStickerSets(showingHot ? hotStickers : normalStickers);
-        }
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Stores the top pack of the visible tab and its offset. Must run before showingHot changes.
+     */
+    private void rememberScroll() {
+        // A running fling would otherwise carry on into the other tab.
+        stickerRecyclerView.stopScroll();
+        List<StickerPackInfo> packs = showingHot ? hotStickers : normalStickers;
+        TabScroll scroll = showingHot ? hotScroll : normalScroll;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= packs.size()) {
+            scroll.topPack = null;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row's start,
+        // decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        scroll.topPack = packs.get(position);
+        scroll.topOffset = layoutManager.getDecoratedTop(row) - topMargin
+                - stickerRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly shown tab to its remembered pack. The pack is looked up by id because the
+     * list may have been refilled while hidden; if it is gone, the tab starts at the top.
+     */
+    private void restoreScroll() {
+        List<StickerPackInfo> packs = showingHot ? hotStickers : normalStickers;
+        TabScroll scroll = showingHot ? hotScroll : normalScroll;
+        int position = 0;
+        int offset = 0;
+        if (scroll.topPack != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (packs.get(i).getPackId() == scroll.topPack.getPackId()) {
+                    position = i;
+                    offset = scroll.topOffset;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
